Tapping the notebook or calculator tool can do nothing at all. The package search stops at the first name that contains the key, and if that package has no launchable activity, no app opens and no message appears, even when a usable app is installed further down the list. The calculator can also report a failure and then open a calculator anyway. Each tap should open the first matching app that can actually be launched, keeping the calculator's fixed package names as the last resort. One of the existing messages should appear only when nothing opened.

The search overload of `openApp` settles on a package too early. It walks `installedPackages`, stores the first name that contains `appPackKey` in `matchedPackage`, and breaks. Only afterwards does it ask for a launch intent. If `getLaunchIntentForPackage` returns null at that point, the function returns false, and the remaining packages are never considered.

Such a match is not exotic. The list is requested with `GET_UNINSTALLED_PACKAGES`, so it also contains apps that were removed but kept their data, and the comment above that call already says that a match may have no launch intent. Background components and providers are also installed packages with no launcher activity, and their names can easily contain "note" or "calculator".

For the notebook this failure is silent. The toast sits only in the branch where `matchedPackage` is null or blank, so a match that cannot be launched skips it. The "note" branch ignores the return value as well. The user taps the tile and gets neither an app nor an explanation.

The calculator has the same weakness and a second one. Its first step searches for "calculator" silently, its second searches for "calcul" with `showTips` set to true, and the third goes through `calAppPkgList`. The toast therefore belongs to the second step, although a third step is still to come. If the second step finds no name and a fixed package then launches, the user sees an error and a calculator at the same time. If the second step finds a name it cannot launch and none of the fixed packages is installed, the user sees nothing.

Take a device with forty packages, where `com.example.notesync` has no launcher activity and comes before `com.example.notes`, which has one. With the present lines, `matchedPackage` becomes `com.example.notesync`, the launch intent is null, and `openApp` returns false without a toast. With the new lines, `com.example.notesync` contains "note" but its launch attempt returns false, so the loop continues and opens `com.example.notes`.

For the calculator, suppose the app list is mostly hidden and holds two entries, neither containing "calcul", while `com.miui.calculator` can still be resolved by its exact name. Today the second step sees `installedPackages.size` equal to 2 and shows the toast asking for the app-list permission, and then the third step launches the calculator. With the new lines, both keys find nothing, the first fixed name launches, and the function returns before it reaches any toast.

The cause in both cases is that the decision to report failure is made inside one step, while only the whole sequence knows whether anything opened. I therefore let the search overload own the full sequence: it takes a list of keys, the failure message and an optional list of exact names to fall back on. It returns as soon as something launches, and the toast is the last thing it can reach. Since no caller needs a result any more, it no longer returns a Boolean.

A smaller fix would be to move the `getLaunchIntentForPackage` check into the existing loop and leave the nested `if` statements alone. That cures the notebook, but the calculator would still show its toast before trying `calAppPkgList`. Passing false for `showTips` in the second step would remove that early toast, but then the click handler would need its own final message, and it does not hold the installed package count that decides between the two texts.

The exact-name overload has to become honest about launching too, because the search now relies on its result. At present it returns true whenever `AppUtils.isAppInstalled` says so, after calling `AppUtils.launchApp`, whatever that call achieved. An installed fixed package without a launcher activity would thus end the sequence as a success. I have it fetch the launch intent itself, return false when there is none, and otherwise start the activity and return true. After that, `AppUtils` is no longer needed here, so its import goes.

The order of the calculator steps matters and I keep it. The outer loop runs over the keys and the inner loop over the packages, so every package containing "calculator" is tried before "calcul" alone is enough. Swapping the loops would let an earlier package such as `com.example.calculus` beat a real calculator further down. The second pass does meet the unlaunchable "calculator" packages again, but it only gets the same false for them.

One result changes beyond the silent failures. When the first "calculator" match cannot be launched and is also the first "calcul" match, the present code skips every other match and goes on to the fixed names. After the change, another launchable match from the list opens first, even if a fixed package is also installed. That is what the search is meant to do, and the fixed names remain the fallback. A calculator tap also makes one permission request instead of up to two, because both keys share one pass through the function.

I leave the wording and the choice between the two messages alone. Three or fewer packages still lead to the permission hint, and a longer list still leads to `failMsg`. What is new is that an unlaunchable match now reaches this choice instead of bypassing it. With `com.example.notesync` as the only match among forty packages, the user is told that no notebook app was found, which is true for their purpose. The permission request is still fired without waiting for its answer, so the first tap may work with a short list. That is a separate matter.

Some comments have to follow. The header says that the "calcul" search shows a toast on failure, which stops being true, and its wording "found nothing" should become "opened nothing". The remark about the order of `calAppPkgList` moves from the click handler to the list itself, because the handler no longer iterates over it. `ToolsActivity` keeps its name and its way of being created, so the existing tests that start it through its route and check its type are not affected.

A test should install an unlaunchable match before a launchable one and check that the second is started for both tiles. It should also cover a calculator that only a fixed name can reach, with no toast expected, and a list where nothing can be launched, with exactly one toast expected. For the last case, package counts of 3 and 4 pin down the boundary between the permission hint and the not-found message.

@@ -1,10 +1,10 @@
 /*
  * Shows four tool shortcuts in a two-column grid and, on tap, uses each entry's key to open a
  * matching app on the device. Alarm and recorder use implicit intent actions and show a toast when
- * no handler exists. Note and calculator search installed package names for a substring. The
- * calculator tries three steps in order, each only if the one before found nothing: a silent
- * search for calculator, a search for calcul that shows a toast on failure, then a list of fixed
- * package names.
+ * no handler exists. Note and calculator search installed package names for a substring and open
+ * the first match that can be launched. The calculator tries three steps in order, each only if
+ * the one before opened nothing: a search for calculator, a search for calcul, then a list of
+ * fixed package names. Both tools show a single toast, and only when nothing could be opened.
  */
 package com.lorrefen.common.ui
 
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.util.RxToast
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.lorrefen.common.R
 import com.lorrefen.common.adapter.ToolsAdapter
@@ -65,30 +64,16 @@
 
                 "note" -> {
                     openApp(
-                        "note", true, "未在当前设备找到${toolsAdapter.data[position].first}应用"
+                        listOf("note"), "未在当前设备找到${toolsAdapter.data[position].first}应用"
                     )
                 }
 
                 "calc" -> {
-                    if (!openApp(
-                            "calculator", false,
-                            "未在当前设备找到${toolsAdapter.data[position].first}应用"
-                        )
-                    ) {
-                        if (!openApp(
-                                "calcul", true,
-                                "未在当前设备找到${toolsAdapter.data[position].first}应用"
-                            )
-                        ) {
-                            calAppPkgList.forEach {
-                                if (openApp(it)) {
-                                    // Stops at the first installed entry of calAppPkgList, so the
-                                    // order of that list decides which calculator opens.
-                                    return@setOnItemClickListener
-                                }
-                            }
-                        }
-                    }
+                    openApp(
+                        listOf("calculator", "calcul"),
+                        "未在当前设备找到${toolsAdapter.data[position].first}应用",
+                        calAppPkgList
+                    )
                 }
 
             }
@@ -99,51 +84,55 @@
 
     /**
      * Needs an exact package name, unlike the overload below, which matches a substring.
+     * Returns false when the package is missing or has no launchable activity.
      */
     private fun openApp(pkgName: String): Boolean {
-        if (AppUtils.isAppInstalled(pkgName)) {
-            AppUtils.launchApp(pkgName)
-            return true
-        }
-        return false
+        val intent = packageManager.getLaunchIntentForPackage(pkgName) ?: return false
+        startActivity(intent)
+        return true
     }
 
-    private fun openApp(appPackKey: String, showTips: Boolean = true, failMsg: String): Boolean {
+    /**
+     * Opens the first launchable app whose package name contains one of appPackKeys. If there is
+     * none, tries the exact names in fallbackPkgNames. Shows a toast only when all of that fails.
+     */
+    private fun openApp(
+        appPackKeys: List<String>,
+        failMsg: String,
+        fallbackPkgNames: List<String> = emptyList()
+    ) {
         PermissionUtils.permission("com.android.permission.GET_INSTALLED_APPS").request()
-        var matchedPackage: String? = null
 
         val packageManager: PackageManager = packageManager
         // GET_UNINSTALLED_PACKAGES also lists apps that were removed but kept their data, so a
         // match may have no launch intent.
         val installedPackages =
             packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)
-        // Take the first installed package whose name contains the key
-        for (app in installedPackages) {
-            if (app.packageName?.contains(appPackKey) == true) {
-                matchedPackage = app.packageName
-                break
+        // Each key goes through the whole list before the next key is tried, so the order of the
+        // keys counts for more than the order of the packages. A match with no launchable activity
+        // is skipped.
+        for (appPackKey in appPackKeys) {
+            for (app in installedPackages) {
+                if (app.packageName?.contains(appPackKey) == true && openApp(app.packageName)) {
+                    return
+                }
             }
         }
-        if (matchedPackage.isNullOrBlank()) {
-            if (showTips) {
-                // A list of three or fewer apps is taken as a sign that the app list is hidden, so
-                // the user is asked to grant the app-list permission instead of seeing failMsg.
-                if (installedPackages.size <= 3) RxToast.error("请授予app查看本机应用列表权限")
-                else RxToast.error(failMsg)
+        for (pkgName in fallbackPkgNames) {
+            if (openApp(pkgName)) {
+                return
             }
-            return false
-        } else {
-            // A match with no launchable activity returns false without a toast, so the calculator
-            // chain moves on silently.
-            val intent = packageManager.getLaunchIntentForPackage(matchedPackage!!) ?: return false
-            startActivity(intent)
-            return true
         }
+        // A list of three or fewer apps is taken as a sign that the app list is hidden, so the
+        // user is asked to grant the app-list permission instead of seeing failMsg.
+        if (installedPackages.size <= 3) RxToast.error("请授予app查看本机应用列表权限")
+        else RxToast.error(failMsg)
     }
 
     /**
      * Declared as a property initializer, so it is filled at construction, before initView
-     * installs the listener that reads it.
+     * installs the listener that reads it. The first entry that can be launched is opened, so the
+     * order decides which calculator opens once the name search has opened nothing.
      */
     private val calAppPkgList = mutableListOf(
         "com.miui.calculator",
